The "time ago" labels shown under Flickr photos are often wrong. The formatter compares calendar fields one at a time (year, month, week of month, day of week, hour, minute) rather than measuring how much time has actually passed. A photo posted at 23:59 on 31 December and viewed two minutes later reads "1 year ago", and one posted late on a Saturday can read "1 week ago" a couple of hours later. The labels should reflect the real elapsed time, while keeping the same wording and the same fallback for very recent or future dates.

Today formatTimeAgo builds two Calendar instances, one for now and one for the given date, and walks down a ladder of fields. At each step it subtracts the field of the photo's date from the same field of the current date, and the first positive difference wins. The comment above the year step already admits the consequence: 31 Dec 23:59 against 1 Jan 00:01 gives "1 year ago". The same flaw sits on every rung. Within one year, any two dates in adjacent months read as "1 month ago", whatever the gap. WEEK_OF_MONTH rolls over at the start of each week, so a Saturday night post seen on Sunday morning reads "1 week ago". The day step only compares DAY_OF_WEEK, as its own comment says, so 20:00 one day against 09:00 the next reads "1 day ago" when only thirteen hours have passed.

This matters because the adapter puts the result straight into the date label under each photo. Any rounding the ladder does is shown to the user as is.

The fix is to measure elapsed time and pick the unit from that. Weeks, days, hours and minutes have fixed lengths, at least away from daylight saving changes. For those I compute elapsed as currentDate.getTimeInMillis() minus objectDate.getTimeInMillis() and divide by a fixed number of milliseconds per unit. I add MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS as private constants, each built from the one before, so the arithmetic stays readable. Months and years have no fixed length. Dividing by thirty days or 365 days would give answers that drift against the calendar the user sees. For those two units I count whole calendar months instead.

That count lives in a new private helper, countWholeMonths(from, to). It starts from the raw difference: the year difference times twelve, plus the month difference. That figure overcounts by one whenever the day and time of the later date have not yet reached the same point in its month. To check, the helper clones the earlier Calendar, adds that many months with Calendar.add, and takes one off if the result lies after the current date. Calendar.add clamps the day to the end of the month, so 31 January plus one month lands on 28 or 29 February. The helper only corrects when the raw count is positive. For a date in the future the raw count is zero or negative and is returned as it stands.

Years then follow from months divided by twelve. The month rung shows the month count itself, which can only be 1 to 11 by then, because twelve or more has already been handled as years. I keep the nested if/else ladder exactly as it is: the same order, the same singular and plural strings, and the same final branch that falls back to date.toLocaleString(). Only the way each diff is computed changes. That keeps the wording callers see identical and keeps the change tied to the actual defect. A flat ladder of elapsed-time thresholds would also work, but it would restructure the whole method and invite accidental changes to the texts.

I considered keeping the field comparisons and patching them, for example by borrowing from the next field up when a difference goes negative. That is the approach the current structure hints at. It still cannot fix the positive false hits, such as the year or week boundaries, because those differences are positive and correct as field values. They are simply not elapsed time. Subtracting instants is the only approach that is right by construction for the fixed-length units.

Edge cases. Less than a minute: elapsed divided by MINUTE_MILLIS is 0, every rung before it is also 0, and the method falls through to toLocaleString() as before. A future date: elapsed is negative, and integer division truncates toward zero, so every diff is zero or negative. The helper also returns zero or less, months divided by twelve is zero or negative, and the same fallback applies, so the existing comment about future dates stays true. For a past date, the int casts of elapsed divided by a unit cannot overflow. Those rungs are only reached when fewer than one whole calendar month has passed, so elapsed is at most about 31 days. Between four weeks and one whole month, the output is "4 weeks ago". For example, 1 January to 31 January is 30 days, 4 weeks, and 0 whole months. That is a reasonable bridge.

Daylight saving is the one place where elapsed time and the wall clock disagree. A post 23 real hours before the same wall-clock time on the next day, across a spring-forward night, reads "23 hours ago" rather than "1 day ago". That is accurate, and far less surprising than today's errors. The month count avoids the problem because it goes through Calendar.add, which works on wall-clock fields.

Worked examples. Posted 31 Dec 23:59, viewed 1 Jan 00:01. Currently: year difference 1, so "1 year ago". New: the raw month count is 12 + (0 − 11) = 1. Adding one month to 31 Dec 23:59 gives 31 Jan 23:59, which is after now, so months becomes 0 and years is 0. Elapsed is two minutes, giving 0 weeks, 0 days, 0 hours and 2 minutes, so "2 minutes ago". Second example: posted 28 February, viewed 3 March at the same time of day in a non-leap year. Currently: month difference 1, so "1 month ago". New: the raw count is 1, and 28 February plus one month is 28 March, which is after now, so 0 months. Elapsed is three days, so "3 days ago".

The javadoc needs a sentence saying the unit now comes from elapsed time. The comments on the year step and the day step describe the old field comparisons. They become false and have to be replaced: the year-step comment with one stating the new rule, using the same 31 December example, and the day-step comment dropped. The existing imports of Calendar and Date cover everything used. System time is read through the Calendar already created for now, so no new dependency appears.

The caller passes the photo's posted date and sets the returned string as text. The signature, the null handling and the return type are untouched, so it keeps compiling and only sees more accurate text.

Tests should pin the boundary cases that fail today. The year-end two-minute case should give "2 minutes ago". A Saturday-night post seen on Sunday morning should give hours, not "1 week ago". Consecutive-day posts under 24 hours apart should give hours. 31 January to 28 February should give "1 month ago". Exactly twelve and thirteen whole months should both give "1 year ago", and twenty-four months "2 years ago". Thirty seconds ago and one hour in the future should both give the toLocaleString() fallback. Since now is read inside the method, the tests should build dates relative to the current time, or control the clock, so they stay deterministic.

@@ -8,8 +8,14 @@
  */
 public class TimeAgoFormatter
 {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
 	/**
-	 * Converts the given date to a relative time (n minutes, n hours e.c.t)
+	 * Converts the given date to a relative time (n minutes, n hours e.c.t). The unit is chosen from the time that has
+	 * actually elapsed since the date; months and years are counted in whole calendar months.
 	 *
 	 * @param date
 	 * @return relative time, or absolute string representation (date.toLocaleString()) if no relative date was found. Never null, an
@@ -27,9 +33,12 @@
 		Calendar objectDate = Calendar.getInstance();
 		objectDate.setTime(date);
 
-		// Each step compares one calendar field, not elapsed time; the first positive difference
-		// decides. E.g. 31 Dec 23:59 against 1 Jan 00:01 gives "1 year ago".
-		int diff = currentDate.get(Calendar.YEAR) - objectDate.get(Calendar.YEAR);
+		// Weeks, days, hours and minutes are counted from the time that has actually elapsed, so
+		// 31 Dec 23:59 against 1 Jan 00:01 gives "2 minutes ago". Months and years have no fixed
+		// length and are counted in whole calendar months instead.
+		long elapsed = currentDate.getTimeInMillis() - objectDate.getTimeInMillis();
+		int months = countWholeMonths(objectDate, currentDate);
+		int diff = months / 12;
 		if (diff == 1)
 		{
 			output = diff + " year ago";
@@ -40,7 +49,7 @@
 		}
 		else
 		{
-			diff = currentDate.get(Calendar.MONTH) - objectDate.get(Calendar.MONTH);
+			diff = months;
 			if (diff == 1)
 			{
 				output = diff + " month ago";
@@ -51,7 +60,7 @@
 			}
 			else
 			{
-				diff = currentDate.get(Calendar.WEEK_OF_MONTH) - objectDate.get(Calendar.WEEK_OF_MONTH);
+				diff = (int) (elapsed / WEEK_MILLIS);
 				if (diff == 1)
 				{
 					output = diff + " week ago";
@@ -62,9 +71,7 @@
 				}
 				else
 				{
-					// Only the day within the week is compared here, because the week fields were
-					// equal.
-					diff = currentDate.get(Calendar.DAY_OF_WEEK) - objectDate.get(Calendar.DAY_OF_WEEK);
+					diff = (int) (elapsed / DAY_MILLIS);
 					if (diff == 1)
 					{
 						output = diff + " day ago";
@@ -75,7 +82,7 @@
 					}
 					else
 					{
-						diff = currentDate.get(Calendar.HOUR_OF_DAY) - objectDate.get(Calendar.HOUR_OF_DAY);
+						diff = (int) (elapsed / HOUR_MILLIS);
 						if (diff == 1)
 						{
 							output = diff + " hour ago";
@@ -86,7 +93,7 @@
 						}
 						else
 						{
-							diff = currentDate.get(Calendar.MINUTE) - objectDate.get(Calendar.MINUTE);
+							diff = (int) (elapsed / MINUTE_MILLIS);
 							if (diff == 1)
 							{
 								output = diff + " minute ago";
@@ -110,4 +117,28 @@
 		return output;
 	}
 
+	/**
+	 * Counts the whole calendar months between two dates. A month only counts once the later date has reached the same
+	 * day and time in its month (clamped to the month's last day), so 31 Dec 23:59 to 1 Jan 00:01 is 0 months.
+	 *
+	 * @param from the earlier date
+	 * @param to the later date
+	 * @return the number of whole months, zero or negative if to is not at least a month after from
+	 */
+	private static int countWholeMonths(Calendar from, Calendar to)
+	{
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+				- from.get(Calendar.MONTH);
+		if (months > 0)
+		{
+			Calendar anniversary = (Calendar) from.clone();
+			anniversary.add(Calendar.MONTH, months);
+			if (anniversary.after(to))
+			{
+				months--;
+			}
+		}
+		return months;
+	}
+
 }
